The storage order report proxy forwards whatever it is given. A null or blank storage order number, or a null or non-positive id, still goes to the proxy and then to the report API. Each lookup then fails somewhere remote or returns a confusing empty answer. An order number with stray spaces around it is sent as is, so it may not match any order. Detail, goods-total and single-record lookups should reject these inputs up front with a clear message. Order numbers should be sent without surrounding whitespace so that pasted values still find their order.

Every method in this class except api() follows one pattern. It wraps proxy() in an Optional, asks the proxy for an answer, and calls the same method on api() when the proxy is absent or returns null. The header comment states the consequence: no arguments are checked or changed on the way through. The queryDetail comment repeats that the method does no null or blank check. These lookups are keyed by a storage order number or a numeric id, and this class is the first place a value like that arrives before it fans out to two targets.

The weak points are the three key-based lookups: queryDetail, querySumGoods and get. For queryDetail(null) or queryDetail(""), the code today calls proxy.queryDetail(null) or proxy.queryDetail("") when a proxy exists. If that returns null it calls api().queryDetail with the same value as well, so a single bad value can cost two downstream calls before anything reports a problem. A value such as " IN2024001 " is forwarded with its spaces intact. Whether the remote side trims it is probably not guaranteed, so a pasted number can silently miss its order. For get(0L) or get(null), the same double forwarding happens with an id that cannot name a record.

I want the validation to run once, before proxy() is consulted. The proxy and the fallback API must see exactly the same normalized value. If I validated inside the fallback lambda, a proxy could still be handed the raw input. If I validated only before the proxy call, the lambdas would capture a different variable than the one checked. So each of the three methods first computes a local value from a small static helper, and both lambdas capture that local. Because it is assigned once, it stays effectively final and the lambdas compile as before.

For order numbers, the helper rejects null with "storageOrderNo must not be null". It then trims, and rejects an empty result with "storageOrderNo must not be blank". Otherwise it returns the trimmed string. I use trim() and isEmpty() instead of newer String methods so the helper does not depend on a newer Java level than the rest of the code needs. For ids, a second helper rejects null and anything not greater than zero with "id must be a positive number, but was: " followed by the value. Both throw IllegalArgumentException from the standard library, which fits a caller passing an argument the method cannot use. I avoid building a failure RestResponse here, because this class never constructs one itself. It only relays responses that come back from the proxy or the API.

I considered checking the request DTOs of page, queryList, detailPage and queryPartsRequisitionList too. Those DTOs carry many optional filters, and an empty filter set is a legitimate way to list everything. So there is no clear rule for what counts as invalid there, and this class should not invent one. The key-based lookups are different: a blank order number or a zero id can never identify a record. I leave the paged and list methods unchanged.

Concretely, under the present lines queryDetail(" IN2024001 ") sends " IN2024001 " to the proxy and, on a null answer, to the API. Under the new lines both receive "IN2024001". querySumGoods("   ") today forwards three spaces. With the new lines it throws IllegalArgumentException with "storageOrderNo must not be blank" and neither target is touched. get(0L) today reaches both targets in the worst case. With the new lines it throws with "id must be a positive number, but was: 0". get(42L) behaves exactly as before.

This is a behaviour change a caller can notice. Null, blank or non-positive keys now raise an exception instead of producing a remote response. Callers that relied on a remote error body for such input would see the exception instead. Those inputs are not something a caller can rightly pass to get a meaningful result, so I accept that. Well-formed order numbers without surrounding whitespace and positive ids go through unchanged, and the proxy-first, API-fallback order is untouched.

The comments need care. The header comment's last sentence becomes false, so I restate it: order numbers are trimmed and must not be blank, ids must be positive, and other arguments still pass through unchecked. The queryDetail comment about having no null or blank check is replaced by one that explains the normalization and why both targets see the same value. The querySumGoods remark that nothing is summed here remains true and stays.

Edge cases worth noting: trim() strips all leading and trailing characters at or below the space character, so a tab or newline around a pasted number is removed as well. Whitespace inside the number is left alone, since that may be significant. A Long id of Long.MAX_VALUE passes. Negative ids such as -1 are rejected along with zero.

Tests should pin down several cases. For a blank and for a null order number, neither proxy() nor api() receives a call, and the exception message matches the text above. A padded order number reaches the proxy trimmed. When the proxy returns null, the API also receives the trimmed value. get(null), get(0L) and get(-5L) throw. A positive id still follows the proxy-then-API path, with the proxy's non-null result returned without a second call.

@@ -2,8 +2,9 @@
  * Implements the storage order report proxy by delegation. Each method asks the object from
  * proxy() first and calls the same-named method on the report API only when proxy() is null or its
  * answer is null. api() decides which API instance receives those fallback calls, taking
- * super.api() when it is non-null and the injected field otherwise. No arguments are checked or
- * changed on the way through.
+ * super.api() when it is non-null and the injected field otherwise. Storage order numbers are
+ * trimmed and must not be null or blank, and record ids must be positive; both are checked once
+ * before either target is asked. All other arguments pass through unchecked and unchanged.
  */
 package com.ralrorix.dg.base.center.report.proxy.inventory.impl;
 
@@ -51,9 +52,10 @@
 
     @Override
     public RestResponse<DgInOtherStorageOrderDetailDto> queryDetail(String storageOrderNo) {
-        // The order number goes unchanged to whichever target answers; this method does no null or
-        // blank check.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryDetail(storageOrderNo))).orElseGet(() -> api().queryDetail(storageOrderNo));
+        // The order number is trimmed and rejected when null or blank before either target is
+        // asked, so the proxy and the API always see the same normalized value.
+        String orderNo = requireStorageOrderNo(storageOrderNo);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryDetail(orderNo))).orElseGet(() -> api().queryDetail(orderNo));
     }
 
     @Override
@@ -63,8 +65,10 @@
 
     @Override
     public RestResponse<DgInOtherStorageOrderDetailSumGoodsDto> querySumGoods(String storageOrderNo) {
-        // The totals come straight from the proxy or the API; nothing is summed here.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySumGoods(storageOrderNo))).orElseGet(() -> api().querySumGoods(storageOrderNo));
+        // The totals come straight from the proxy or the API; nothing is summed here. The order
+        // number is normalized the same way as in queryDetail.
+        String orderNo = requireStorageOrderNo(storageOrderNo);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.querySumGoods(orderNo))).orElseGet(() -> api().querySumGoods(orderNo));
     }
 
     /**
@@ -82,7 +86,9 @@
 
     @Override
     public RestResponse<DgInOtherStorageOrderDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        // A null or non-positive id can never name a record, so it is rejected before any call.
+        Long recordId = requirePositiveId(id);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(recordId))).orElseGet(() -> api().get(recordId));
     }
 
     @Override
@@ -91,4 +97,34 @@
         // List.
         return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPartsRequisitionList(dto))).orElseGet(() -> api().queryPartsRequisitionList(dto));
     }
+
+    /**
+     * Trims the storage order number and rejects a null or blank value.
+     *
+     * @param storageOrderNo storage order number as passed by the caller
+     * @return the order number without leading or trailing whitespace
+     */
+    private static String requireStorageOrderNo(String storageOrderNo) {
+        if (storageOrderNo == null) {
+            throw new IllegalArgumentException("storageOrderNo must not be null");
+        }
+        String trimmed = storageOrderNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("storageOrderNo must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a null or non-positive record id.
+     *
+     * @param id record id as passed by the caller
+     * @return the same id
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number, but was: " + id);
+        }
+        return id;
+    }
 }
